A stock holds its best bid and best ask, but nothing reports the bid/ask spread or the mid price. Any screen wanting them must do the arithmetic itself. After formatValueNaN turns an unknown side into 0, that arithmetic silently gives nonsense, such as a spread equal to the whole ask. Stocks should report the spread and the mid price, and say plainly when they cannot be known.

The class keeps `buyPrice0` and `sellPrice0` next to `price` and `lastClose`. For the latter pair it already offers derived values: `getChange` and `getChangePct` go through `RatioUtils`. The bid and ask have no such helpers. Code that needs the spread has to subtract the two fields itself, and some binders already read `buyPrice0` directly. That works while an unknown side is still NaN, because the NaN carries through.

It breaks once `formatValueNaN` has run, since that method rewrites every unknown price to 0. Take a stock with ask 10.52 and no bid that has gone through it. A caller computing ask minus bid gets 10.52 as the spread and 5.26 as the mid, and both are meaningless.

I want the class to own this knowledge. I'll add a public check that both sides are held, and two derived values built on it. For the check, a side counts as present only when it is greater than 0. That test is false for NaN, and it also treats the 0 left by `formatValueNaN` as missing. A bid or ask of exactly 0 is not a real quote on these markets, so nothing valid is lost.

This is stricter than `checkValue`, where 0 is a real value. `checkValue` decides whether an incoming push replaces what is held, which is a different question from whether the book has two sides. I'll keep the two rules apart rather than change `checkValue`, because changing it would alter how every push is merged.

The spread goes through `RatioUtils.subtract(sellPrice0, buyPrice0)`, the same call `getChange` uses. That probably gives the same rounding behaviour lists already rely on for change values. The mid price is plain `(buyPrice0 + sellPrice0) / 2`. Screens format it with `dec` anyway, so a last-bit floating error does not show. Both derived values return NaN when either side is missing. That fits the rest of the class, where NaN means not known and callers already test for it.

Some cases to think through. A crossed book, with ask below bid, can occur in auctions. I'll leave the spread negative there rather than hide it, since the sign is information. The check reads only the two fields, so it ignores the `priceNaN` flag. That flag is about the last price, not the book.

Nothing existing changes. No field, Parcel order, copy method or caller behaves differently. The new methods are additions, and `OptionalBean` does not override anything with these names.

Examples. With bid 10.50 and ask 10.52, the spread is 0.02 and the mid is 10.51. Today a caller gets 0.02 only by doing the subtraction itself. With bid NaN, or bid 0 after `formatValueNaN`, and ask 10.52, the check is false and both values are NaN. Today's hand arithmetic would give NaN in the first case but 10.52 in the second.

A test should pin down three things: the normal two-sided case, each side missing as NaN and as 0, and a crossed book giving a negative spread.

@@ -357,6 +357,27 @@
     }
 
     /**
+     * Best ask minus best bid, NaN while either side is unknown. A crossed book gives a negative
+     * spread.
+     */
+    public double getSpread() {
+        if (!hasBothSides()) {
+            return Double.NaN;
+        }
+        return RatioUtils.subtract(sellPrice0, buyPrice0);
+    }
+
+    /**
+     * Halfway between the best bid and the best ask, NaN while either side is unknown.
+     */
+    public double getMidPrice() {
+        if (!hasBothSides()) {
+            return Double.NaN;
+        }
+        return (buyPrice0 + sellPrice0) / 2;
+    }
+
+    /**
      * Drops the quote but keeps the identity, so the row stays in place until the next quote.
      */
     public void clean() {
@@ -398,6 +419,15 @@
         this.priceNaN = priceNaN;
     }
 
+    /**
+     * True when both a bid and an ask are held. A side of 0 counts as absent as well as NaN, since
+     * formatValueNaN turns unknown prices into 0 and no real bid or ask stands at 0.
+     */
+    public boolean hasBothSides() {
+        // NaN > 0 is false, so this also covers sides not yet received.
+        return buyPrice0 > 0 && sellPrice0 > 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
